A registration carries a username, full name, level and image for both the sponsor and the upliner, but only a username and a full name for the new user. Code that receives a registration and wants to present the three people in the same way has to find the new user's level and picture somewhere else. Let the new user's level and image be set and read like those of the other two, and let them survive being passed between Android components. Values carried today must arrive unchanged, and a level or image that was never set should arrive as null.

The class describes three people, and the declarations treat them unevenly. The sponsor has sponsor_username, sponsor_full_name, sponsor_level and sponsor_img, and the upliner has the matching four. The new user, whom the registration is actually about, has new_username and new_user_fullname and nothing more. There is no place to put a level or an image for that person, so a sender that knows them cannot hand them over with the rest.

The need follows from the purpose of the object, which is to be passed between components as one unit. If a receiver wants to show the new user beside the sponsor and the upliner, it probably has to take the two missing values from a separate extra or fetch them again. Either way, the values can drift away from the registration they belong to. Carrying them in the same parcel removes that second path.

I add two strings, new_user_level and new_user_img. They follow the username and full name, so the new user group ends up in the same order as the other two: username, full name, level, image. The names take the new_user_ prefix from new_user_fullname and the _level and _img endings from the sponsor and upliner fields. Each gets a plain getter and setter in the existing underscore style, so a caller who knows setUpliner_level can guess setNew_user_level.

Another way would be to pull the four values into a small person type and use it three times. That would remove the unevenness by construction, but the existing flat fields and accessors would have to be kept as forwarding methods for callers. That is a large rearrangement for two missing strings. Reusing the sponsor or upliner fields for the new user is not an option either, because those values describe other people.

The delicate part is the parcel. It is read purely by position, with nothing in the stream that says which string is which. The new user's full name is the last value written and the last one read, so I put the level and then the image directly after it on both sides. The sixteen existing strings keep their positions, and each existing read still meets the string it met before. Putting a new value between existing ones would also work if both sides matched, but it would move values that have no reason to move.

Take a registration whose new_username is "user7" and whose new_user_fullname is "User Seven", where the sender also knows the level "3" and the image "user7.png". Under the present lines the last two reads give "user7" and "User Seven", and the level and image have nowhere to go. Under the new lines those two reads give the same strings, the seventeenth read gives "3" and the eighteenth gives "user7.png", so the receiver gets both from the new getters.

Now take a sender that never calls the new setters. Both fields stay null, writeString writes a null for each of them, and readString gives null back for each. A sender that sets only the image is the more interesting case. The null level still takes up the seventeenth position, so the image lands in new_user_img and does not slide into the level. That is why both writes are unconditional, and it is also why I note beside the getters that a caller has to allow for null.

The parcel does become two strings longer, and that deserves a thought. Sender and receiver normally run the same class from the same build, so they agree on the layout. A Parcel is not meant as a storage format, so I do not add a version marker. If some other code keeps the raw bytes of such a parcel across an app update, those bytes would be in the shorter layout. I consider that unlikely, but it is worth a quick search before release.

Several comments state facts that stop being true and have to move along. The description at the top counts sixteen strings and sixteen fields, and the note on the empty constructor says that it leaves all sixteen null; all of these become eighteen. The comment over the sponsor fields speaks of two groups with four values each and now covers three. The warning about the last values in the parcel speaks of two and now speaks of four. Its advice on where to append a further field still holds.

A test should fill every field with a different string, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all eighteen getters. Distinct values matter, because a swap of level and image would go unnoticed if both were equal. A second case should set only new_user_img and check that the level comes back null while the image comes back intact. A third should leave both unset and check that the first sixteen values still arrive as they were set.

@@ -1,7 +1,7 @@
 /*
- * Carries the data of one new registration as sixteen strings, grouped into account details, a
+ * Carries the data of one new registration as eighteen strings, grouped into account details, a
  * sponsor, an upliner and the new user, so it can be passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel walk the same sixteen fields in the same
+ * Parcelable. The Parcel constructor and writeToParcel walk the same eighteen fields in the same
  * order, and CREATOR exposes that constructor to the framework. The empty constructor followed by
  * setters is the other way to build one.
  */
@@ -19,16 +19,16 @@
             ,account_type,package_pts,package_bvs,binary_pos;
 
     /**
-     * The sponsor and upliner groups each hold a username, full name, level and image in the same
-     * order, and that order is also their order in the parcel.
+     * The sponsor, upliner and new user groups each hold a username, full name, level and image in
+     * the same order, and that order is also their order in the parcel.
      */
     String sponsor_username,sponsor_full_name,sponsor_level,sponsor_img;
     String upliner_username,upliner_fullname,upliner_level,upliner_img;
     /**
-     * These two are the last values in the parcel, so a field appended after them must be added at
+     * These four are the last values in the parcel, so a field appended after them must be added at
      * the end of both writeToParcel and the Parcel constructor.
      */
-    String new_username,new_user_fullname;
+    String new_username,new_user_fullname,new_user_level,new_user_img;
 
     public String getClientCode() {
         return ClientCode;
@@ -160,6 +160,30 @@
 
     public void setNew_user_fullname(String new_user_fullname) {
         this.new_user_fullname = new_user_fullname;
+    }
+
+    /**
+     * The level of the new user, the counterpart of sponsor_level and upliner_level. It is null
+     * until it is set, so a caller that shows it has to allow for a missing value.
+     */
+    public String getNew_user_level() {
+        return new_user_level;
+    }
+
+    public void setNew_user_level(String new_user_level) {
+        this.new_user_level = new_user_level;
+    }
+
+    /**
+     * The image of the new user, the counterpart of sponsor_img and upliner_img. It is null until
+     * it is set, independently of the level.
+     */
+    public String getNew_user_img() {
+        return new_user_img;
+    }
+
+    public void setNew_user_img(String new_user_img) {
+        this.new_user_img = new_user_img;
     }
 
     // Parcelling part
@@ -186,10 +210,14 @@
         this.upliner_img = in.readString();
         this.new_username = in.readString();
         this.new_user_fullname = in.readString();
-    }
-
-    /**
-     * Leaves all sixteen fields null; they are filled afterwards through the setters or, within
+        // The level and image of the new user come after all other values, so the positions of the
+        // sixteen strings before them do not depend on these two.
+        this.new_user_level = in.readString();
+        this.new_user_img = in.readString();
+    }
+
+    /**
+     * Leaves all eighteen fields null; they are filled afterwards through the setters or, within
      * the package, directly.
      */
     public NewRegistrationData(){
@@ -224,6 +252,10 @@
         parcel.writeString(upliner_img);
         parcel.writeString(new_username);
         parcel.writeString(new_user_fullname);
+        // Both are written even when null, so that an unset level cannot make the image arrive in
+        // its place.
+        parcel.writeString(new_user_level);
+        parcel.writeString(new_user_img);
     }
 
     /**
